A texture can only have one wrap mode, which setFilterAndWrap applies to both the horizontal and the vertical axis. A strip that should tile along its width but keep clean edges at top and bottom cannot be set up. Let callers choose the wrap mode for each axis separately. A later change of the filter alone must keep both choices, and existing calls must behave as they do now.

GlTexture keeps a single private field, wrap, which starts as GL_CLAMP_TO_EDGE. applyParameters writes that one value to both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. OpenGL treats these as two independent parameters, so the restriction comes only from this class. A caller who wants GL_REPEAT along the width and GL_CLAMP_TO_EDGE along the height has no way to say so. Calling glTexParameteri from outside would not be a lasting remedy, because the next setFilter or setFilterAndWrap on a texture with a handle runs applyParameters and overwrites both axes with the stored value.

The state therefore has to live in this class, as two fields, wrapS and wrapT, both starting as GL_CLAMP_TO_EDGE. I add a setFilterAndWrap overload that takes the filter and both modes, and let the existing two-argument form pass its wrap value twice. A separate setter for the wrap modes alone would also work, but it would need its own copy of the bind-and-apply step. Giving the existing function an optional third parameter would change its JVM signature, which is an avoidable risk for code compiled against it. The names wrapS and wrapT match the GL constants they feed.

setFilter needs attention as well. Today it passes the stored wrap back in, so it preserves the wrap mode. It must now pass both stored modes, because going through the two-argument form would collapse them into one. GlImageTexture.LINEAR() calls setFilter(GL_LINEAR) on a new texture, and that still means linear filtering with clamping on both axes.

Take setFilterAndWrap(GL_LINEAR, GL_REPEAT) on a texture that has a handle. Under the present lines both axes receive GL_REPEAT, and under the new lines they still do, because the value is forwarded for each axis. Now take the new call setFilterAndWrap(GL_LINEAR, GL_REPEAT, GL_CLAMP_TO_EDGE), followed by setFilter(GL_NEAREST). The S axis keeps GL_REPEAT, the T axis keeps GL_CLAMP_TO_EDGE, and both filter parameters become GL_NEAREST. The closest a caller can get today is GL_REPEAT on both axes, where linear sampling at the top edge blends in texels from the bottom. If the texture has no handle yet, the values are only stored, as now.

OpenGL ES 2.0 sets a limit that this feature does not lift. If either side of the texture is not a power of two, both axes must clamp, or the texture counts as incomplete and samples as black. Repeating only one axis does not avoid that, so I state it in the KDoc of the new overload. External textures accept only clamping. I add no check for either case, since the single wrap argument is passed to GL unchecked today too. A test on a GL context should read both wrap parameters back with glGetTexParameteriv after the three-argument call, again after setFilter, and after the two-argument call.

@@ -29,7 +29,8 @@
     }
 
     private var filter = GLES20.GL_LINEAR
-    private var wrap = GLES20.GL_CLAMP_TO_EDGE
+    private var wrapS = GLES20.GL_CLAMP_TO_EDGE
+    private var wrapT = GLES20.GL_CLAMP_TO_EDGE
 
     /**
      * True for textures that need an external-image sampler (video frames).
@@ -37,11 +38,29 @@
     val isExternalTexture: Boolean
         get() = target != GLES20.GL_TEXTURE_2D
 
-    fun setFilter(filter: Int) = setFilterAndWrap(filter, wrap)
+    /**
+     * Changes the filter and keeps the wrap mode of each axis.
+     */
+    fun setFilter(filter: Int) = setFilterAndWrap(filter, wrapS, wrapT)
 
+    /**
+     * Sets the filter and one wrap mode for both axes.
+     */
     fun setFilterAndWrap(filter: Int, wrap: Int) {
+        setFilterAndWrap(filter, wrap, wrap)
+    }
+
+    /**
+     * Sets the filter and the wrap mode of each axis: [wrapS] along the width, [wrapT] along the
+     * height.
+     *
+     * In OpenGL ES 2.0 a texture with a side that is not a power of two must clamp on both axes,
+     * and an external texture can only clamp.
+     */
+    fun setFilterAndWrap(filter: Int, wrapS: Int, wrapT: Int) {
         this.filter = filter
-        this.wrap = wrap
+        this.wrapS = wrapS
+        this.wrapT = wrapT
         if (textureHandle != 0) {
             GLES20.glBindTexture(target, textureHandle)
             applyParameters()
@@ -51,8 +70,8 @@
     private fun applyParameters() {
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT)
     }
 
     /**
